The news list can only show every message it was given. Someone with many notifications has to scroll through all the sections to find one, and the adapter gives the screen no way to narrow the list. We want the screen to be able to pass in a search text. Only messages whose text or date contains it, ignoring case, should remain. Sections left without a match should disappear along with their header, and the matching part should stand out in bold. Tapping a row must still open the message shown there. A search should survive new data arriving, and clearing it should bring everything back. Without a search, nothing changes.

Today the adapter has exactly one view of its data. setData assigns the given list to sections and the given map to itemsBySection, and every index the list hands in is a position in sections, whose title is then looked up in the map. There is no state that says "show only some of this", so the only way for a screen to narrow the list is to build smaller collections itself and pass those in.

That workaround is awkward because the full data is then lost to the adapter: once smaller collections are stored, the earlier ones are gone unless the screen keeps them. The screen would also have to repeat the narrowing each time messages arrive. The adapter already owns the pairing of titles and messages, so I think the narrowing belongs here, next to setData.

The main design question is where the narrowed data lives. One option is to leave sections and itemsBySection as the full data and have every callback consult a second, narrowed pair. That means touching each method that counts, finds or draws something, and a single forgotten one would make positions disagree with what is on screen. The other option is to let the two public fields go on meaning "what is shown" and keep the full data in two private fields beside them.

I choose the second. The field comment already says that an index passed to any callback is a position in sections, and that stays literally true when sections holds only the surviving titles. It also settles the tap. The notification screen resolves a selected row by calling getItem with a section and a position and casting the result to MessageInfo. Since lookups go through the same two fields, those positions lead to the narrowed lists without any special handling.

With no search text, the shown fields must be the very references passed to setData, not copies. The present comment promises that later changes the caller makes to those collections show up in the adapter, and a screen may rely on that. So the unfiltered branch simply assigns the full references to the public fields. The private fields also start out pointing at the same initial empty list and map, so the state before the first setData is consistent as well.

While a search is active the promise cannot hold in the same form, because the shown lists are new ones built from the full data at that moment. I could rebuild them on every callback, but that repeats a scan of all messages for each row drawn. Instead they are rebuilt when the search text changes and when setData runs, and the comment in setData has to say so. Since nothing can be searched today, no present caller loses anything by it.

Take a section "Today" with the messages "Parcel arrived" and "Invoice ready", and a section "Older" with "Old invoice", where no date contains either word I search for. Under the present lines sections is always both titles, and position 0 in "Today" is always "Parcel arrived". With the search text "invoice", both titles remain, each with one message, and position 0 in "Today" becomes "Invoice ready". With "parcel" only "Today" remains, holding one message, and "Older" vanishes together with its header.

A title that has no entry in the map is legal today: the field comment says it counts as an empty section. Without a search it stays that way, because the references are untouched. During a search such a title has nothing that could match, so the narrowing skips it, just as it drops a section whose messages all fail to match. A null message inside a list is skipped for the same reason; getItemView already allows for one, so I cannot assume there are none.

For the comparison I look at both the message and the date, since those are the two texts a row displays. If only the message were searched, typing a date that is plainly on screen would find nothing. The text is trimmed first, so a trailing space left by the keyboard does not empty the list, and null or blank input means no search at all. Either text may be null, and a null simply never matches.

Lowercasing both sides and calling contains would be the shortest test, but I also need the position of the match for the bold part. Lowercasing can change the length of a string for a few characters, and then an index in the lowercased copy would point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares in place, so the offsets it confirms belong to the original string. One search method then serves both the narrowing and the marking, and the two cannot disagree.

The marking happens where getItemView fills the two text views. Today the message and date go straight into setText. They will pass through a method that returns the same object when there is no search text or no match, so an ordinary row gets exactly what it gets now, including a null. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence. For "invoice", "Invoice ready" is bold from 0 to 7 and "Old invoice" from 4 to 11.

Recycled rows need no extra work. A row that was bold under one search is given its text afresh the next time it is filled, and the spans belong to the old text object rather than to the view, so they go with it. The loop that marks occurrences continues from the end of the previous match, so it always advances and ends when no further match is found. The search text is never empty there, because that case returns early.

Refreshing the display stays the caller's task. setData only stores its arguments and does not tell the list to redraw, and the new entry point should behave the same way, with its comment saying so. This matters more than before, because shown lists can now shrink: a list that still believes in the old counts could ask for a row that no longer exists. What the pinned header draws when nothing matches at all still has to be checked on a device.

Tests should pin the case with no search first: after setData, the public fields are the same references that went in, and a message added to one of the caller's lists afterwards is found. Then a search in mixed case should leave only matching messages under the surviving titles, and getItem should return the narrowed message. Calling setData during a search should narrow the new data too, and passing null or blanks should restore the full references. A date-only match and a title missing from the map complete the set.

@@ -3,12 +3,18 @@
  * the order of the headers, and itemsBySection maps each title to its messages. The list asks for
  * section and row counts, then builds header views and item views. Each builder reuses a passed-in
  * view through a holder kept in the view's tag. setData swaps in both structures at once by
- * storing the given references. A section index i in every method is a position in sections, and
- * the title at that position is looked up in the map.
+ * storing the given references. setFilterText narrows both to the messages that contain a text;
+ * the full structures are kept aside, so the filter can be changed or cleared at any time. A
+ * section index i in every method is a position in sections, and the title at that position is
+ * looked up in the map.
  */
 package z7;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +37,24 @@
     public final Context context;
     /**
      * Section titles in display order; an index i passed to any callback is a position in this
-     * list.
+     * list. While a filter is set, only titles with a matching message are in it.
      */
     public List<String> sections = new ArrayList<>();
     /**
      * Keyed by section title; a title with no entry counts as an empty section in
-     * getCountForSection.
+     * getCountForSection. While a filter is set, only matching messages are in it.
      */
     public Map<String, List<MessageInfo>> itemsBySection = new HashMap<>();
+    /**
+     * The full data behind sections and itemsBySection; the same references while no filter is
+     * set.
+     */
+    private List<String> allSections = sections;
+    private Map<String, List<MessageInfo>> allItemsBySection = itemsBySection;
+    /**
+     * Trimmed text a message must contain to be shown; empty when every message is shown.
+     */
+    private String filterText = "";
 
     /**
      * Constructor
@@ -119,12 +135,49 @@
             if(messageInfos !=null) {
                 MessageInfo info = messageInfos.get(j);
                 if (info != null) {
-                    holder.headerText.setText(info.getMsg());
-                    holder.timeText.setText(info.getDate());
+                    holder.headerText.setText(highlight(info.getMsg()));
+                    holder.timeText.setText(highlight(info.getDate()));
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Marks every occurrence of the filter text in bold.
+     * @param text value shown in a row, may be null
+     * @return the same text when there is nothing to mark
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the filter text in a value, ignoring case.
+     * @return position of the first occurrence at or after from, or -1
+     */
+    private int indexOfFilter(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place: a lowercased copy can differ in length, which would shift positions.
+        String value = text.toString();
+        for (int start = from; start <= value.length() - filterText.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,9 +216,54 @@
      */
     public void setData(List<String> sections,  Map<String, List<MessageInfo>> newsBySection){
         // Both references are stored as given, so later changes the caller makes to these
-        // collections show up in the adapter.
-        this.sections = sections;
-        this.itemsBySection = newsBySection;
+        // collections show up in the adapter. While a filter is set, they show up only after the
+        // next call of setData or setFilterText.
+        this.allSections = sections;
+        this.allItemsBySection = newsBySection;
+        applyFilter();
+    }
+
+    /**
+     * Shows only messages whose text or date contains the given text, ignoring case. The filter
+     * stays in force for data set later. Like setData, this does not refresh the list itself.
+     * @param text to look for; null or blank shows every message again
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Derives the shown sections and messages from the full data.
+     */
+    private void applyFilter(){
+        if (filterText.isEmpty()) {
+            sections = allSections;
+            itemsBySection = allItemsBySection;
+            return;
+        }
+        List<String> matchingSections = new ArrayList<>();
+        Map<String, List<MessageInfo>> matchingItems = new HashMap<>();
+        for (String title : allSections) {
+            List<MessageInfo> messageInfos = allItemsBySection.get(title);
+            if (messageInfos == null) {
+                continue;
+            }
+            List<MessageInfo> matches = new ArrayList<>();
+            for (MessageInfo info : messageInfos) {
+                if (info != null && (indexOfFilter(info.getMsg(), 0) >= 0
+                        || indexOfFilter(info.getDate(), 0) >= 0)) {
+                    matches.add(info);
+                }
+            }
+            // A section without a match is left out, so its header disappears too.
+            if (!matches.isEmpty()) {
+                matchingSections.add(title);
+                matchingItems.put(title, matches);
+            }
+        }
+        sections = matchingSections;
+        itemsBySection = matchingItems;
     }
 
     /**
